The popup message dialog only moves forward. Once the driver taps past a message there is no way to read it again, and on the last message tvView still says "继续查阅" although tapping it does nothing. A message skipped by a quick double tap is lost to the driver, yet tvOk still reports it as shown. From the last of several messages, the driver should be able to start again at the first, with tvView's label and normal color making that clear. Rereading must not change which ids okCallback receives or repeat any. A single message should behave as it does today.

The dialog keeps one cursor, mIndex, which holds the index of the next message to show. showMessage displays the message at that index, adds its id to mViewIds and increments the cursor. When mIndex is greater than messages.lastIndex, showMessage returns at once, so the tvView listener has no effect after the last message. Nothing ever decreases mIndex, which is why an earlier message cannot come back.

This matters because the ids collected in mViewIds go to okCallback, and the caller hands the dialog a read callback, so a reported id probably marks that message as read. A driver who double taps tvView skips a message without reading it, but its id is already in the list. The dialog also cannot be cancelled, so the only remaining action on the last message is tvOk, which confirms everything, including the skipped text.

I want the last message of a longer list to lead back to the first. A separate button for the previous message would be more direct, but it needs another view in the layout, and a long press or swipe would be hard to discover. tvView is already the control for moving through the list and is idle exactly when the driver has reached the end. Wrapping around there makes every message reachable with the gesture the driver already uses.

The current cursor does not suit this, because it mixes two facts: where the dialog is and how much has been shown. I make mIndex the index of the message on screen and let showMessage take the index to display. A second field, mSeenCount, records how many messages from the start of the list have been on screen. Since the dialog starts at index 0 and only advances by one or wraps to 0, the seen messages always form a prefix of the list, so a count is enough. It grows through maxOf and never shrinks on a second pass.

Simply resetting mIndex to 0 while keeping mViewIds.add would be wrong. Take three messages with ids a, b and c. Today the labels are "继续查阅（2）", "继续查阅（1）" and then "继续查阅" in the tab_text_normal color. The next tap finds mIndex at 3, above lastIndex 2, and returns. tvOk then reports a, b, c. With a plain reset, that tap would append a again and report a, b, c, a.

With the new lines, the third message shows "重新查阅". The next tap computes (2 + 1) % 3, which is 0, so message a returns with "继续查阅（2）". mSeenCount stays at 3 because maxOf(3, 1) is 3, and tvOk still reports a, b, c. If the driver taps tvOk on the second message during the first pass, mSeenCount is 2 and the callback receives a and b, as it does now. I considered a set of ids, but that would silently merge two list entries that share an id, whereas taking a prefix keeps the present result for them too.

The label and color need care. On the last of several messages tvView now does something, so it must not switch to tab_text_normal, which so far marks the point where tapping stops working. I apply that color only when the list has exactly one message. As a result the color never has to be restored after wrapping, and I need not store the original one. A single message keeps "继续查阅" in that color, and showNextMessage returns early for it.

An empty list also has to stay harmless, because the no-argument constructor passes emptyList(). showMessage(0) returns since 0 is not in messages.indices, and the size check in showNextMessage comes before the modulo, so there is no division by zero. mSeenCount remains 0 and tvOk passes an empty list. One small difference is that the ids are now read from messages when tvOk is tapped instead of when each message is displayed. That gives the same result as long as the caller leaves the list alone while the dialog is open, which is probably so.

A test should step through three messages, tap once more, and check the content, the label and the ids passed after tvOk. It should also cover tvOk before the end of the first pass, a single message whose tvView taps change nothing, and an empty list. The order of dismiss() followed by okCallback stays the same, and the constructor is untouched, so the caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of popup messages one at a time in a centered dialog that cannot be cancelled. Each
- * tap on tvView moves to the next message. Tapping tvOk closes the dialog and passes okCallback
- * the ids of every message shown so far.
+ * tap on tvView moves to the next message, and from the last one back to the first. Tapping tvOk
+ * closes the dialog and passes okCallback the ids of every message shown so far; a message that
+ * was shown again is still reported only once.
  */
 package cn.selsalia.driverclient.index
 
@@ -21,12 +22,14 @@
     /** For the system, which recreates a shown dialog; BaseDialog then closes it. */
     constructor() : this(emptyList(), {})
 
+    /** Index of the message on screen. */
+    private var mIndex = 0
+
     /**
-     * Index of the next message to show; showMessage moves it forward after each display, and taps
-     * past the end do nothing.
+     * How many messages, counted from the start of the list, have been on screen so far. Starting
+     * over at the first message does not lower it.
      */
-    private var mIndex = 0
-    private val mViewIds = mutableListOf<String>()
+    private var mSeenCount = 0
 
     override fun initView(rootView: View) {
         setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -34,14 +37,16 @@
         setCancelable(false)
 
         setViewListeners()
-        showMessage()
+        showMessage(0)
     }
 
-    private fun showMessage() {
-        if (mIndex > messages.lastIndex) return
+    /** Shows the message at [index]; does nothing if the list has no such message. */
+    private fun showMessage(index: Int) {
+        if (index !in messages.indices) return
 
-        val message = messages[mIndex]
-        mViewIds.add(message.id)
+        mIndex = index
+        mSeenCount = maxOf(mSeenCount, index + 1)
+        val message = messages[index]
 
         // Splits on the literal backslash-n pair, so each piece ends with a real newline, the last
         // one included.
@@ -52,25 +57,34 @@
         with(binding) {
             tvContent.text = content
 
-            if (mIndex == messages.lastIndex) {
+            if (messages.size == 1) {
+                // There is no other message to move to, so taps on tvView do nothing.
                 tvView.setTextColor(getCompatColor(R.color.tab_text_normal))
                 tvView.text = "继续查阅"
+            } else if (index == messages.lastIndex) {
+                tvView.text = "重新查阅"
             } else {
                 // Counts the messages after this one: with 3 messages, the first one shows 2.
-                tvView.text = "继续查阅（${messages.lastIndex - mIndex}）"
+                tvView.text = "继续查阅（${messages.lastIndex - index}）"
             }
         }
-        mIndex++
+    }
+
+    /** Moves to the next message, or from the last one back to the first. */
+    private fun showNextMessage() {
+        if (messages.size < 2) return
+
+        showMessage((mIndex + 1) % messages.size)
     }
 
     private fun setViewListeners() {
         binding.tvView.setOnClickListener {
-            showMessage()
+            showNextMessage()
         }
 
         binding.tvOk.setOnClickListener {
             dismiss()
-            okCallback(mViewIds)
+            okCallback(messages.take(mSeenCount).map { it.id })
         }
     }
 }
